Each request that waits for a gateway reply opens the same anonymous callback, and that callback makes its own success-or-error decision. The session create, handle attach and per-handle requests each do this, and not in the same way: two test for "success" while the handle path tests for "error". Reading the session id and the handle id from a reply is also copied, and completing a transaction is spread over two branches of the message router. The reply outcome should be decided once, so the three requesters cannot drift apart. Nothing callers see should change.

Three places in JanusServer send a request and wait for the reply: createSession, Attach and sendToHandle. Each builds an anonymous TransactionCallback, and each one's onReply reads the "janus" field and branches on it. createSession and Attach test for "success" and send everything else to an error path built with errorOf. sendToHandle turns the test around. It checks for "error", hands errorOf's text to handle.onError, and passes everything else to the caller's onSuccess when there is one. The reply-to-outcome rule is therefore written three times, and one of the three copies is inverted.

Today the inversion does no harm. onJanusMessage calls a transaction callback only when the message is "success" or "error", so "not success" and "error" mean the same thing here. That equivalence rests on a router far away from the three callbacks, though. Anyone editing one callback has to know it, and a fourth request type would most likely copy whichever callback was nearest. The id extraction is copied as well: createSession and Attach both read reply.optJSONObject("data").optLong("id") because the gateway answers create and attach the same way.

The router repeats the pattern. A "success" or "error" message removes its transaction entry and runs the callback. An "ack" removes the entry in a separate branch and runs nothing. Both branches finish a transaction by transaction id, and the only difference is whether the callback runs.

I plan a small abstract nested class, ReplyCallback, that implements TransactionCallback. Its onReply is final. It sends a "success" reply to succeeded(reply) and anything else to failed(errorOf(reply)). The three requesters subclass it and say only what they do with each outcome. Attach puts the new handle in handles and then calls callbacks.success, or it calls callbacks.onCallbackError. createSession stores sessionId, sets connected and tells the observer, or it reports the error. sendToHandle calls handle.onError on failure and the caller's onSuccess on success. A private static idOf takes over the "data"/"id" read. I keep TransactionCallback as it is, because JanusPluginHandle passes plain TransactionCallback instances into sendToHandle as its success callbacks. The keep-alive still passes null, and send still skips registering in that case.

I considered a different approach: keep TransactionCallback as the only type and add a static helper that each onReply calls to test for success. That removes the string comparison but leaves three if/else bodies, and it still lets a future caller test for "error" instead. Splitting the two outcomes into separate methods makes the decision structural. I name the methods succeeded and failed rather than onSuccess and onError. sendToHandle's parameter is already called onSuccess, and the handle's own method is onError, so reusing those names inside the anonymous class would make the calls hard to read, even though Java would resolve them correctly.

I fold the router's two branches into one. "success", "error" and "ack" all remove the entry under the message's transaction id, and the callback runs only when the message is not an "ack". Removal still comes before the call, so a repeated reply still finds nothing and cannot run a callback twice. The comments about that and about acks move into the merged branch. The file's header comment already describes removal on all three kinds, so it stays accurate.

Here is one example. An attach reply {"janus":"success","transaction":"k3","data":{"id":123}} currently reaches Attach's onReply. The "success" test passes, the id is 123, a JanusPluginHandle is stored under 123, and callbacks.success receives it. With the change, ReplyCallback sees "success" and calls succeeded. idOf returns 123, and the same put and success call follow in the same order, so events naming 123 still route to the handle before its owner hears of it. A second example is the reply {"janus":"error","transaction":"k4","error":{"code":458,"reason":"No such session"}} to a handle's message. Today sendToHandle's "error" test passes and handle.onError receives "458 No such session". After the change, ReplyCallback sees something other than "success", calls failed with errorOf's result, and handle.onError gets the same "458 No such session". The caller's success callback is not called in either version.

The one behavioural difference is theoretical. If a reply with some third "janus" value ever reached a sendToHandle callback, it would now count as a failure where the old code would have passed it to onSuccess. The router never calls a callback for such a message, and it still doesn't, so nothing observable changes. The failure text is errorOf's output in every path, as before. Errors when sending the request are also unchanged: send still removes the entry and rethrows, and the subclassed callbacks are never involved.

The rest of the program should need nothing new. Attach, DetachAll, Connect, isConnected and startHeat keep their signatures. The package-level json, put and errorOf helpers are unchanged, and JanusPluginHandle still calls sendToHandle with a TransactionCallback or null. ReplyCallback's succeeded and failed methods are package-private, as the TransactionCallback interface itself is, and the anonymous subclasses sit in the same class.

A test should feed onJanusMessage, through a socket stub, each of the three reply kinds for a pending transaction. It should check that "success" reaches only the success side and "error" only the failure side, with errorOf's text, and that "ack" runs neither and still removes the entry, so a later "success" with the same id is dropped. A duplicated "success" should run the callback only once. For create and attach, the test should confirm that the id under "data" becomes sessionId or the handle's id, and that a handle attached with a null success callback still hears gateway errors.

@@ -43,6 +43,25 @@
     /** Told the gateway's reply ("success" or "error") to one request. */
     interface TransactionCallback {
         void onReply(JSONObject reply);
+    }
+
+    /**
+     * A callback split by outcome: a "success" reply goes to succeeded, anything else to failed
+     * with the text errorOf gives, so every request decides the outcome the same way.
+     */
+    abstract static class ReplyCallback implements TransactionCallback {
+        @Override
+        public final void onReply(JSONObject reply) {
+            if ("success".equals(reply.optString("janus"))) {
+                succeeded(reply);
+            } else {
+                failed(errorOf(reply));
+            }
+        }
+
+        abstract void succeeded(JSONObject reply);
+
+        abstract void failed(String error);
     }
 
     private final IJanusGatewayCallbacks gatewayObserver;
@@ -129,19 +148,20 @@
         }
         // The plugin name comes from the enum's toString, for example "janus.plugin.sip".
         send(json("janus", "attach", "plugin", callbacks.getPlugin().toString(), "session_id", sessionId),
-                new TransactionCallback() {
+                new ReplyCallback() {
                     @Override
-                    public void onReply(JSONObject reply) {
-                        if ("success".equals(reply.optString("janus"))) {
-                            long id = reply.optJSONObject("data").optLong("id");
-                            JanusPluginHandle handle = new JanusPluginHandle(JanusServer.this, callbacks, id);
-                            // Registered before the owner hears of it, so events naming the handle
-                            // already route to it.
-                            handles.put(id, handle);
-                            callbacks.success(handle);
-                        } else {
-                            callbacks.onCallbackError(errorOf(reply));
-                        }
+                    void succeeded(JSONObject reply) {
+                        long id = idOf(reply);
+                        JanusPluginHandle handle = new JanusPluginHandle(JanusServer.this, callbacks, id);
+                        // Registered before the owner hears of it, so events naming the handle
+                        // already route to it.
+                        handles.put(id, handle);
+                        callbacks.success(handle);
+                    }
+
+                    @Override
+                    void failed(String error) {
+                        callbacks.onCallbackError(error);
                     }
                 });
     }
@@ -191,16 +211,19 @@
     void sendToHandle(final JanusPluginHandle handle, JSONObject request, final TransactionCallback onSuccess) {
         put(request, "session_id", sessionId);
         put(request, "handle_id", handle.id);
-        send(request, new TransactionCallback() {
-            @Override
-            public void onReply(JSONObject reply) {
+        send(request, new ReplyCallback() {
+            @Override
+            void succeeded(JSONObject reply) {
+                if (onSuccess != null) {
+                    onSuccess.onReply(reply);
+                }
+            }
+
+            @Override
+            void failed(String error) {
                 // A gateway error goes to the handle even when the caller passed no success
                 // callback.
-                if ("error".equals(reply.optString("janus"))) {
-                    handle.onError(errorOf(reply));
-                } else if (onSuccess != null) {
-                    onSuccess.onReply(reply);
-                }
+                handle.onError(error);
             }
         });
     }
@@ -210,18 +233,24 @@
     }
 
     private void createSession() {
-        send(json("janus", "create"), new TransactionCallback() {
-            @Override
-            public void onReply(JSONObject reply) {
-                if ("success".equals(reply.optString("janus"))) {
-                    sessionId = reply.optJSONObject("data").optLong("id");
-                    connected = true;
-                    gatewayObserver.onSuccess();
-                } else {
-                    gatewayObserver.onCallbackError(errorOf(reply));
-                }
+        send(json("janus", "create"), new ReplyCallback() {
+            @Override
+            void succeeded(JSONObject reply) {
+                sessionId = idOf(reply);
+                connected = true;
+                gatewayObserver.onSuccess();
+            }
+
+            @Override
+            void failed(String error) {
+                gatewayObserver.onCallbackError(error);
             }
         });
+    }
+
+    /** The "id" inside a success reply's "data", which both create and attach answer with. */
+    private static long idOf(JSONObject reply) {
+        return reply.optJSONObject("data").optLong("id");
     }
 
     /** Throws (unchecked) when the socket is not open, so callers report the failure. */
@@ -247,15 +276,14 @@
     private void onJanusMessage(JSONObject message) {
         String janus = message.optString("janus");
         JanusPluginHandle handle = handles.get(message.optLong("sender"));
-        if ("success".equals(janus) || "error".equals(janus)) {
-            // Removing before running means a repeated reply cannot run the callback twice.
+        if ("success".equals(janus) || "error".equals(janus) || "ack".equals(janus)) {
+            // Removing before running means a repeated reply cannot run the callback twice. An
+            // "ack" only says the request was taken; its result comes later as a plugin event, so
+            // its callback is dropped without running.
             TransactionCallback callback = transactions.remove(message.optString("transaction"));
-            if (callback != null) {
+            if (callback != null && !"ack".equals(janus)) {
                 callback.onReply(message);
             }
-        } else if ("ack".equals(janus)) {
-            // The request was taken; its result comes later as a plugin event.
-            transactions.remove(message.optString("transaction"));
         } else if ("event".equals(janus) && handle != null && message.has("plugindata")) {
             // The owner gets the inner plugin data plus the JSEP when one came with the event.
             handle.onMessage(message.optJSONObject("plugindata").optJSONObject("data"), message.optJSONObject("jsep"));
